Fix how `MsgMeetPromoteBean.fromCustomMsg` handles two kinds of imperfect payload. When the message data is non-empty but is not a valid JSON object, the call throws `JSONException`, although it already returns null for other messages it cannot use. It should return null here as well. When `live_id` or `desc` is sent as an explicit JSON null, the bean ends up holding the four-letter text "null", which could be shown to users or taken for a real id. An explicit null should give the same empty string as an absent key. Well-formed messages must parse exactly as they do today.

`fromCustomMsg` already has a way to say that a message is unusable: it returns null. It does so when `data` is empty and when a user or the gift does not decode. The one gap is between those checks, where `JSONObject(baseCustomMsgBean.data)` runs unprotected. The comment above that call even states that it throws `JSONException` for non-empty text that is not a JSON object. The payload comes from a message, so one bad message can raise an exception in whatever code is handling it.

The second problem is quieter. Android's `JSONObject.optString` returns an empty string for an absent key, but it converts an explicit JSON null to the text "null". The comment in the file promises that absent `live_id` and `desc` become empty strings, and a sender that writes null most likely means the same thing. Today that sender produces a `desc` that reads "null" and a `live_id` that looks like a real, non-empty id.

Two inputs show the difference. With `data` equal to `not json`, the present code passes the `TextUtils.isEmpty` check and then throws from the `JSONObject` constructor; the new code returns null. With valid users, a valid gift, `"live_id": null` and `"desc": null`, the present code builds a bean in which both strings are "null". The new code builds the same bean with both strings empty, which is what it already gives when the two keys are left out.

For the malformed case I catch `JSONException` around the constructor call only. Wrapping the whole function would be shorter, but it would blur which failure is being handled, and the `opt` accessors do not throw that exception anyway. Anything `JSONUtils.fromJson` might throw therefore still surfaces as it does now. Returning null adds no new outcome for callers, because the return type is already `MsgMeetPromoteBean?`. `showPromote` in `MeetRoomCpPromoteAnimView` takes a non-null bean, so the code leading to it probably deals with null already.

For the text fields, passing a fallback as the second argument of `optString` does not help, because Android uses that fallback only when the key has no mapping, and an explicit null counts as a mapping. Comparing the result with "null" would be wrong in the other direction, since it would also erase a description that really consists of that word. `JSONObject.isNull` separates the two cases: it is true for an absent key and for an explicit null, and false for the quoted string. A small private function in the companion object makes that check, so both fields follow the same rule.

The `desc == null` test in the rejection condition never fires, because `optString` does not return null. Once `desc` has the non-null type `String`, the compiler would also warn that the comparison is always false. I drop it rather than make it effective, because rejecting messages without a description would discard ones that are accepted today. The checks on the two users and the gift stay. The numeric fields need no work, since `optLong` and `optInt` already fall back to 0 and 1 for an explicit null.

I leave the `optString` calls for `uid_info`, `choose_uid_info` and `gift` alone. An explicit null there reaches `JSONUtils.fromJson` as the text "null", which a JSON parser probably decodes to null, so the message is rejected as it should be. That depends on `JSONUtils` and still has to be checked.

Tests should pin down null for `not json` and for a JSON array such as `[1]`, and empty strings for both absent and explicitly null `live_id` and `desc`. They should also confirm that a quoted "null" survives as text and that a complete message keeps all its values. They need to run against Android's own `org.json`, because other implementations of that package can treat null differently in `optString` and would hide the second problem.

@@ -1,8 +1,8 @@
 /*
  * Turns a custom message's JSON payload into a promotion bean that can be repackaged as a gift
- * message. fromCustomMsg decodes the two users and the gift through JSONUtils and rejects the
- * message if any is missing. It then copies type and timestamp across. convertMsgGiftBean wraps
- * the parsed sender and gift.
+ * message. fromCustomMsg rejects data that is not a JSON object. It decodes the two users and the
+ * gift through JSONUtils and rejects the message if any is missing. It then copies type and
+ * timestamp across. convertMsgGiftBean wraps the parsed sender and gift.
  */
 package com.alvevo.wedding.message.msgbean
 
@@ -10,6 +10,7 @@
 import com.bralefen.utils.JSONUtils
 import com.alvevo.wedding.gift.model.GiftBean
 import com.alvevo.wedding.user.model.UserInfoBean
+import org.json.JSONException
 import org.json.JSONObject
 
 data class MsgMeetPromoteBean(
@@ -22,23 +23,28 @@
     val level: Int,
 ) : BaseCustomMsgBean() {
     companion object {
-        // Parses the JSON data of a custom message; returns null when required fields are missing.
+        // Parses the JSON data of a custom message; returns null when data is empty or is not a
+        // JSON object, and when required fields are missing.
         fun fromCustomMsg(baseCustomMsgBean: BaseCustomMsgBean): MsgMeetPromoteBean? {
             if (TextUtils.isEmpty(baseCustomMsgBean.data))
                 return null
-            // org.json throws JSONException here if data is non-empty but not a valid JSON object.
-            val jsonObject = JSONObject(baseCustomMsgBean.data)
+            val jsonObject = try {
+                JSONObject(baseCustomMsgBean.data)
+            } catch (e: JSONException) {
+                // Non-empty data that is not a valid JSON object is as unusable as empty data.
+                return null
+            }
             val uid_info = JSONUtils.fromJson(UserInfoBean::class.java, jsonObject.optString("uid_info"))
             val choose_uid_info =
                 JSONUtils.fromJson(UserInfoBean::class.java, jsonObject.optString("choose_uid_info"))
             val gift: GiftBean? = JSONUtils.fromJson(GiftBean::class.java, jsonObject.optString("gift"))
-            // Absent keys fall back to defaults rather than failing: sweet_value becomes 0,
-            // live_id and desc become empty strings, and level becomes 1.
+            // Absent keys and explicit JSON nulls fall back to defaults rather than failing:
+            // sweet_value becomes 0, live_id and desc become empty strings, and level becomes 1.
             val sweet_value = jsonObject.optLong("sweet_value")
-            val live_id = jsonObject.optString("live_id")
-            val desc = jsonObject.optString("desc")
+            val live_id = optText(jsonObject, "live_id")
+            val desc = optText(jsonObject, "desc")
             val level = jsonObject.optInt("level", 1)
-            if (uid_info == null || choose_uid_info == null || gift == null || desc == null)
+            if (uid_info == null || choose_uid_info == null || gift == null)
                 return null
             val msgBean = MsgMeetPromoteBean(
                 live_id,
@@ -54,6 +60,14 @@
             msgBean.timestamp = baseCustomMsgBean.timestamp
             return msgBean
         }
+
+        // Reads a text field. optString alone turns an explicit JSON null into the text "null",
+        // so a null value is treated like an absent key and gives an empty string.
+        private fun optText(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key))
+                return ""
+            return jsonObject.optString(key)
+        }
     }
 
     /**
